The edit dialog for personal details repeats the same view setup for each of its five field types: label, icon, input type and starting text. It also repeats the "pass the text on and close" step in the save handler, and the email input type appears twice as the bare number 33. A change to how a field is shown therefore has to be made several times, and one copy is easily missed. Please remove this duplication, keeping every field's label, icon, keyboard and prefilled text, and the save behaviour, exactly as they are today.

The setup in onViewCreated is one if/else chain with five branches. Every branch assigns typeText, sets a background resource on imageHolder and calls setText on commentTextPersonal. Four of the five also assign an input type. Only three things really differ between the branches: the icon, the property read from personal, and the input type. The rest is the same statements written again, so the differences that matter are hard to pick out.

The label assignment is redundant in a more interesting way. Each branch is entered only when type equals a particular localized string, and the branch then fetches that same string again for typeText. Inside a matched branch, type already holds exactly the text that the label needs. Assigning type to the label gives the same characters, and no resource id has to be passed around just for the label.

I want one private function, showField, that takes the icon, the value and an optional input type and does the four view updates. The chain then becomes a when over type, with one call per kind of field. An alternative is a table or enum that maps each type to its settings. The keys are localized strings that need getString at run time, and the values come from the personal instance, so such a table would have to be built inside the fragment anyway. For five entries that is more machinery than the problem deserves.

The when keeps the matching rules. Its branch conditions are compared with equality in the order they are written, and the first match wins, just as in the if/else chain. If a translation gave two of these labels the same text, the earlier branch would still be chosen. A null type matches none of the strings, and neither does an unknown one. In both cases showField is never called and the layout defaults stay, which is what the comment above the chain promises. That comment therefore remains true.

The LinkedIn branch is the one that sets no input type, so the parameter has to be able to say "leave it alone". I make it a nullable Int that defaults to null, and showField assigns inputType only when a value is given. Defaulting to a plain text type would be shorter, but it would override whatever the layout declares for that view. I also keep the order of the existing branches, with the input type set before the text, so that the EditText receives the same sequence of calls as now.

The number 33 appears in both email branches, with a comment in the first that explains it and a comment in the second that points back to the first. I replace it with a private constant built from InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Those are 1 and 32, so the result is still 33. Both operands are compile-time constants, so the expression is valid as a const val, and the name makes the two comments unnecessary.

In the save handler, the work email check is nested inside the type check, and that forces the onDone and dismiss pair to be written twice. The only case that must not save is a work email with no text. Joining the two conditions with && leaves one branch for the toast and one for everything else. I keep isNullOrEmpty on the view's text, instead of converting it to a string first, because a null text would become the word "null" and slip past an emptiness check.

Two inputs show that the results match. With type equal to the GENERAL_MOBILE string and a mobileNumber of "5551234", the present branch sets that label, TYPE_CLASS_NUMBER, ic_mobile_new and the text "5551234". The new when calls showField with the same icon, value and input type, and the label comes from type, which is the same string. With type equal to the MANDATORY_EMAIL string and an empty field, both versions show GENERAL_EMAIL_REQUIRED and leave the dialog open. If the type is GENERAL_PRIVATE_EMAIL instead, the first half of the joined condition is false, so both versions pass "" to onDone and close.

The value parameter is a CharSequence?, because that is what setText accepts and because every value is read through personal?. and can be null. A null personal therefore still ends in setText(null), as it does now. Nothing that callers can reach changes, since showField and the constant are both private.

A test should pin down the label, icon, input type and text for each of the five types. It should check in particular that the LinkedIn field keeps the layout's input type and that both email fields report 33. An unmatched type should leave all four at their defaults. For saving, the cases worth fixing are an empty work email, which must not invoke the callback, a filled work email, and an empty value of any other type, which must both invoke it once and dismiss the dialog.

@@ -31,6 +31,9 @@
 
         private const val TYPE = "type"
         private const val PERSONAL = "personal"
+
+        private const val EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         /**
          * It lives in the companion object, so every instance shares it and each newInstance call
@@ -87,44 +90,24 @@
         // getString value. An unmatched type leaves the label, icon, input type and text at layout
         // defaults. For example, a type equal to GENERAL_MOBILE gives digit input prefilled with
         // mobileNumber.
-        if (type == getString(R.string.MOBILE_LINKEDIN)) {
-            binding.typeText.text = getString(R.string.MOBILE_LINKEDIN)
-            binding.imageHolder.setBackgroundResource(R.drawable.ic_linkedin)
-            binding.commentTextPersonal.setText(personal?.linkedInProfile)
-        } else if (type == getString(R.string.GENERAL_MOBILE)) {
-            binding.typeText.text = getString(R.string.GENERAL_MOBILE)
-            binding.commentTextPersonal.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.imageHolder.setBackgroundResource(R.drawable.ic_mobile_new)
-            binding.commentTextPersonal.setText(personal?.mobileNumber)
-        } else if (type == getString(R.string.GENERAL_PHONE)) {
-            binding.typeText.text = getString(R.string.GENERAL_PHONE)
-            binding.commentTextPersonal.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.imageHolder.setBackgroundResource(R.drawable.ic_call_outline)
-            binding.commentTextPersonal.setText(personal?.phoneNumber)
-        } else if (type == getString(R.string.MANDATORY_EMAIL)) {
-            binding.typeText.text = getString(R.string.MANDATORY_EMAIL)
-            // 33 is InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
-            binding.commentTextPersonal.inputType = 33
-            binding.imageHolder.setBackgroundResource(R.drawable.ic_at_email_sign)
-            binding.commentTextPersonal.setText(personal?.workEmail)
-        } else if (type == getString(R.string.GENERAL_PRIVATE_EMAIL)) {
-            binding.typeText.text = getString(R.string.GENERAL_PRIVATE_EMAIL)
-            // Same email input type as the work email branch.
-            binding.commentTextPersonal.inputType = 33
-            binding.imageHolder.setBackgroundResource(R.drawable.ic_at_email_sign)
-            binding.commentTextPersonal.setText(personal?.privateEmail)
+        when (type) {
+            getString(R.string.MOBILE_LINKEDIN) ->
+                showField(R.drawable.ic_linkedin, personal?.linkedInProfile)
+            getString(R.string.GENERAL_MOBILE) ->
+                showField(R.drawable.ic_mobile_new, personal?.mobileNumber, InputType.TYPE_CLASS_NUMBER)
+            getString(R.string.GENERAL_PHONE) ->
+                showField(R.drawable.ic_call_outline, personal?.phoneNumber, InputType.TYPE_CLASS_NUMBER)
+            getString(R.string.MANDATORY_EMAIL) ->
+                showField(R.drawable.ic_at_email_sign, personal?.workEmail, EMAIL_INPUT_TYPE)
+            getString(R.string.GENERAL_PRIVATE_EMAIL) ->
+                showField(R.drawable.ic_at_email_sign, personal?.privateEmail, EMAIL_INPUT_TYPE)
         }
 
         binding.tvSave.setOnClickListener {
             // Only the work email is required; every other type, including the private email, is
             // passed on as typed, even as an empty string.
-            if (type == getString(R.string.MANDATORY_EMAIL)) {
-                if (binding.commentTextPersonal.text.isNullOrEmpty()) {
-                    Toaster.toast(getString(R.string.GENERAL_EMAIL_REQUIRED))
-                } else {
-                    onDone(binding.commentTextPersonal.text.toString())
-                    this.dismiss()
-                }
+            if (type == getString(R.string.MANDATORY_EMAIL) && binding.commentTextPersonal.text.isNullOrEmpty()) {
+                Toaster.toast(getString(R.string.GENERAL_EMAIL_REQUIRED))
             } else {
                 onDone(binding.commentTextPersonal.text.toString())
                 this.dismiss()
@@ -136,6 +119,17 @@
         }
     }
 
+    /**
+     * Fills the single-field holder for the matched type. The type is itself the localized label,
+     * so it is shown as it is. A null inputType keeps the one set in the layout.
+     */
+    private fun showField(icon: Int, value: CharSequence?, inputType: Int? = null) {
+        binding.typeText.text = type
+        if (inputType != null) binding.commentTextPersonal.inputType = inputType
+        binding.imageHolder.setBackgroundResource(icon)
+        binding.commentTextPersonal.setText(value)
+    }
+
     override fun onStart() {
         super.onStart()
         // Full-screen window with a transparent background, as in EditEmergencyContactDialog.
